Binding a chapter row is harder to follow than it should be. Looking up the widgets is mixed in with filling them, and the select icon, the downloaded icon, the progress bar and the button's enabled state are each decided in more than one place, so a later statement can quietly overrule an earlier one. Please tidy the row binding so that each of these indicators is decided once and finding a row's widgets is separate from showing a chapter. What the user sees, which rows can be tapped and how rows are cached must all stay exactly as they are.

The heart of this adapter is getView, and it does two jobs at once. It finds or builds the row for a position, and it paints a chapter onto that row. The building half is a run of findViewById calls inside an else branch, so the painting logic only starts a good way down the method. The painting half then sets several widgets twice, with the second call depending on conditions that overlap the first.

The progress bar is the clearest case. Its visibility is first set from whether progress is zero, and the if that follows sets it again from a wider condition: zero, at least 100, or already downloaded. The second decision covers everything the first one does, so the first has no lasting effect. Anyone changing the rule has to work out which of the two matters, and changing only the first would achieve nothing.

The select icon has a milder form of the same trouble. It is hidden as a default, then shown or hidden again when the chapter is selectable. The button's enabled state is worse, because its two decisions sit far apart: it is enabled from the selectable flag, and the downloaded branch further down disables it again. The existing comment has to warn the reader about this, which suggests the condition belongs in one expression.

For the row lookup, I replace the containsKey check plus two get calls with a single get and a null test. The present condition treats a missing key and a key holding null alike, since both go to the inflating branch, and a null result from get covers the same two cases. The holder then always comes from the row's tag. For a fresh row that tag has just been set, so it is the same object the old branch kept in its local variable.

The widget lookups fit best in a constructor on ChapterViewHolder that takes the inflated row. The holder's whole purpose is to keep those five references, and a holder with unfilled fields is of no use to anyone. I could instead move the entire else branch into a helper method on the adapter, but the holder would still be filled from outside, field by field. With the constructor, the inflating branch shrinks to inflate, tag and cache, and that is short enough to stay inline.

The visible-or-gone choice turns up for three widgets, so a small private static helper that maps a boolean to View.VISIBLE or View.GONE is worth having. It lets each indicator read as one condition. I keep it to those two constants and don't add a View parameter, because the calls read more plainly when the widget being changed stays at the front of the statement.

One asymmetry has to survive. The button's selected flag is only written when the chapter is selectable, whereas the select icon is hidden whenever it isn't. Folding both into one unconditional assignment would look neater, but it would clear the selected flag on a cached button whose chapter is no longer selectable, and today that flag is left alone. So setSelected stays inside its condition, and only the icon becomes a single expression.

The other detail to respect is that the progress condition reads the isDownload field, while the downloaded branch calls the isDownload() method. They probably return the same value, but that rests on the bean, which would need checking, and nothing here depends on merging them. I take the method's result into one local for the icon and the enabled state, and leave the field read in the progress condition. Reading the method a little earlier should make no difference, since the statements in between set up widgets and a click listener and do not write to the bean.

Take a selectable chapter that is selected and already downloaded, with progress 100. Under the present lines the select icon goes GONE and then VISIBLE, the button is enabled and then disabled, and the progress bar goes VISIBLE and then GONE. Under the new lines the select icon is set VISIBLE once, the button is disabled once, and the bar is set GONE once. The end state is the same, with the intermediate values gone.

Progress at the edges needs the condition inverted with care. At 0 and at 100 the bar is hidden both before and after, and at 40 on a chapter that isn't downloaded it is shown both before and after. A negative value such as -1 is neither zero nor at least 100, so it shows the bar today; writing the new test as progress > 0 would change that. I therefore use the exact negation, progress != 0 and progress < 100 and not downloaded. The call that passes the int value to the bar is left as it is, including while the bar is hidden.

The comments have to move with the logic. The note saying that a downloaded chapter is disabled again below becomes false, and so does the mention of disabling in the comment above the downloaded branch, so both need rewording. The comment about resetting defaults should now say that the icon is written on every bind because a cached view may hold an earlier state. Outside this class nothing should need to follow: BookDownSelectActivity constructs the adapter and calls setChapters on it, and ChapterItemClickListener holds a reference to it, and none of that touches the holder or the order of these statements.

A test worth having would bind one position several times with different chapters, because the cached row is where a missed reset would show up. It should check that going from downloaded to not downloaded re-enables a selectable button and hides the downloaded icon, that a non-selectable chapter hides the select icon without altering the button's selected flag, and that progress of -1, 0, 40, 99 and 100 gives shown, hidden, shown, shown and hidden when the chapter isn't downloaded. It should also check that asking for the same position twice returns the same view.

@@ -80,29 +80,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChapterViewHolder holder = null;
         // The list's convertView is ignored: a cached view for this position is used if present,
         // otherwise a new row is inflated and cached.
-        if (viewCache.containsKey(position) && viewCache.get(position) != null) {
-            convertView = viewCache.get(position);
-            holder = (ChapterViewHolder) convertView.getTag();
-        } else {
+        convertView = viewCache.get(position);
+        if (convertView == null) {
             LayoutInflater inflater = AppUtils.getLayoutInflater(context);
             convertView = inflater.inflate(
                     R.layout.book_chapter_select_item, null);
-            holder = new ChapterViewHolder();
-            holder.nameButton = (Button) convertView
-                    .findViewById(R.id.chapter_name_btn);
-            holder.lockIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_book_lock);
-
-            holder.downloadedIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_book_yet_download);
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_down_select);
-            holder.progressBar = (SquareViewProgressbar) convertView.findViewById(R.id.pb_square);
-            convertView.setTag(holder);
+            convertView.setTag(new ChapterViewHolder(convertView));
             viewCache.put(position, convertView);
         }
+        ChapterViewHolder holder = (ChapterViewHolder) convertView.getTag();
         CartoonBookChapterInfo item = chapters.get(position);
 
         if (downloadManager != null && item.getCid() > 0) {
@@ -119,18 +107,17 @@
 
 
         //初始化选项
-        boolean notSelect = item.isNotSelect();
-        // Defaults are reset first because the cached view may still show an earlier state; the
-        // selection visuals apply only to selectable chapters.
-        holder.selectIcon.setVisibility(View.GONE);
+        boolean selectable = !item.isNotSelect();
+        boolean downloaded = item.isDownload();
+        // The icon is set on every bind because the cached view may still show an earlier state;
+        // the selection visuals apply only to selectable chapters.
+        holder.selectIcon.setVisibility(visibleWhen(selectable && item.isSelect()));
         holder.nameButton.setTextColor(context.getResources().getColor(R.color.bookdetails_chapter_color));
-        if (!notSelect) {
-            holder.selectIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        if (selectable) {
             holder.nameButton.setSelected(item.isSelect());
         }
-        // Disabled when the chapter is not selectable; a downloaded chapter is disabled again
-        // below.
-        holder.nameButton.setEnabled(!notSelect);
+        // Disabled when the chapter is not selectable or already downloaded.
+        holder.nameButton.setEnabled(selectable && !downloaded);
         // A new listener on each bind captures this position and bean.
         holder.nameButton.setOnClickListener(new ChapterItemClickListener(this, position, item));
         // Free hides the lock icon, locked and paid show the lock image, and unlocked shows the
@@ -155,29 +142,25 @@
         }
 
         // Downloaded wins over the lock result: the lock is hidden, the downloaded icon is shown,
-        // and the button gets the normal background and is disabled.
-        if (item.isDownload()) {
+        // and the button gets the normal background.
+        holder.downloadedIcon.setVisibility(visibleWhen(downloaded));
+        if (downloaded) {
             holder.nameButton.setBackgroundResource(R.drawable.shape_chapter_nomal);
             holder.lockIcon.setVisibility(View.GONE);
-            holder.downloadedIcon.setVisibility(View.VISIBLE);
-            holder.nameButton.setEnabled(false);
-        } else {
-            holder.downloadedIcon.setVisibility(View.GONE);
         }
 
         long progress = item.getProgress();
-        //进度为空不显示进度条
-        holder.progressBar.setVisibility(progress ==0 ? View.GONE : View.VISIBLE);
-        //进度条逻辑处理
-        if (progress == 0 || progress >= 100 || item.isDownload) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        //进度为空、已满或已下载时不显示进度条
+        boolean inProgress = progress != 0 && progress < 100 && !item.isDownload;
+        holder.progressBar.setVisibility(visibleWhen(inProgress));
 
         // The value is truncated to int and set even while the bar is hidden.
         holder.progressBar.setProgress((int) progress);
         return convertView;
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     static class ChapterViewHolder {
@@ -186,6 +169,14 @@
         public ImageView downloadedIcon;
         public ImageView selectIcon;
         public SquareViewProgressbar progressBar;
+
+        ChapterViewHolder(View row) {
+            nameButton = (Button) row.findViewById(R.id.chapter_name_btn);
+            lockIcon = (ImageView) row.findViewById(R.id.iv_book_lock);
+            downloadedIcon = (ImageView) row.findViewById(R.id.iv_book_yet_download);
+            selectIcon = (ImageView) row.findViewById(R.id.iv_down_select);
+            progressBar = (SquareViewProgressbar) row.findViewById(R.id.pb_square);
+        }
     }
 
     public interface ChapterClickListener {
